The download page builds the block for an operating system (product version line, icon heading, empty download list) in two separate copies of the same markup. One serves pages fed from an INI file and the other serves pages fed from an update descriptor. Any change to the heading, the CSS classes or the version rule has to be made twice, and the two kinds of page can drift apart unnoticed. Keep that markup and the version rule in one place for both sources. The rendered pages must stay exactly as they are, and existing product pages must need no change.

Both branches of the page generation do the same thing when they meet an operating system for the first time. They look up the version element and fill it if it is blank, append a div to the operatingSystems element, put an h2 with an icon, a non-breaking space and a translated name inside it, and finish with an empty ul. Comparing the two copies statement by statement, I find only three inputs that differ: the operating system, the id given to the div, and where the version comes from. The INI branch always uses MediaOS.WINDOWS, the MD5 value and the section's Version entry. The descriptor branch uses key.os(), keyStr and media.version().

That makes the block a natural private method taking the document, the operating system, the id and the version, and returning the div. The rest of the duplication, the null test on the map and the put that follows, is small, and it is the part that reads as control flow, so I leave it in each branch. Moving the map into the method as well would add a fifth parameter to save very little. I also don't want to turn INI sections into descriptor entries so that a single loop serves both: that would mean constructing library objects this class only consumes today, which is a much bigger step than the duplication calls for.

The one detail that needs care is when the version is read. Today section.get("Version") sits behind the isBlank check, so it is evaluated only if the version element is still empty. If I passed a plain string, the lookup would happen before the check, and a section without that entry could behave differently on a template whose version element already holds text. Passing a Supplier keeps the read where it is now, behind the check. I type it as Supplier<?> because the present code only concatenates the value into a string, so the method has no need to insist on a particular type.

Take an INI file with two sections for a product named Demo, the first with MD5 abc123 and Version 1.2.0, the second with def456 and 1.3.0. Under the present lines the first section finds no div in the map, writes "Demo v1.2.0", and creates a div with id abc123 and classes os-list and os-windows, holding a ul with id list-windows. The second section finds the div and skips the whole block. With the shared method the first section makes one call that produces the same text, id, classes and list, and the second still skips it, so 1.3.0 is never read for the version line.

The descriptor side shows the other half of the rule. Suppose a Linux entry at 2.0.1 comes first and a macOS entry at 2.0.2 follows. Both are new to the map, so both build a block, but only the first finds the version element blank. The page shows "Demo v2.0.1" above one os-linux div and one os-macos div, now as before. The supplier for the second entry is passed in and never called.

The local el variable loses its only purpose in these blocks, so the lookup of operatingSystems moves into the method. For a descriptor this means one lookup per operating system instead of one per page, which is negligible and returns the same element. The comment saying that the first section decides the version belongs with the check, so it moves too, reworded to cover entries from either source.

Nothing changes for subclasses. SecureNodeDownloadPage supplies updateUrl, productInfo and productName, and none of those signatures is touched. The new method is private, so it adds nothing a subclass could see or has to implement.

A test worth having would render a page from each kind of source and compare the resulting markup. It should pin one div per operating system in order of first appearance, the heading contents, the list ids, and the version taken from the first entry. A template with a prefilled version element, combined with a section lacking Version, would guard the deferred read.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
@@ -58,25 +59,12 @@
 				if(ini.allSectionsOr().isPresent()) {
 					/* Each section of an updates.ini is listed as a Windows x86_64 installer */
 					for(var section : ini.allSections()) {
-						var el = document.getElementById("operatingSystems");
 						var div = osMap.get(MediaOS.WINDOWS.name());
 						// The MD5 value becomes the id prefix, so the radio id MD5-radio and the
 						// label's for attribute point at the same input.
 						var keyStr = section.get("MD5");
 						if(div == null) {
-							var versionEl = document.getElementById("version");
-							// The version is written only while the element is blank, so the first
-							// section processed decides the version shown.
-							if(StringUtils.isBlank(versionEl.text()))
-								versionEl.html(productName() + " v" + section.get("Version"));
-							
-							div = el.appendElement("div").attr("id", keyStr).addClass("os-list os-" + MediaOS.WINDOWS.name().toLowerCase());
-							var h2El = div.appendElement("h2");
-							h2El.appendElement("i").addClass(toIcon(MediaOS.WINDOWS));
-							h2El.append("&nbsp;");
-							h2El.appendElement("span").html(i18nService.format("jaul", Locale.getDefault(), "os." + MediaOS.WINDOWS));
-							
-							div.appendElement("ul").addClass("os-downloads").attr("id", "list-" + MediaOS.WINDOWS.name().toLowerCase());
+							div = appendOsBlock(document, MediaOS.WINDOWS, keyStr, () -> section.get("Version"));
 							osMap.put(MediaOS.WINDOWS.name(), div);
 						}
 						
@@ -114,24 +102,13 @@
 			jaulService.
 			getUpdateDescriptor(updateUrl()).
 			ifPresentOrElse(desc -> {
-				var el = document.getElementById("operatingSystems");
 				desc.getMediaUrls().forEach((key, media) -> {
 					// The key doubles as the OS div id and the radio id prefix, so the label's for
 					// attribute matches its input.
 					String keyStr = toKey(key);
 					var div = osMap.get(key.os().name());
 					if(div == null) {
-						var versionEl = document.getElementById("version");
-						if(StringUtils.isBlank(versionEl.text()))
-							versionEl.html(productName() + " v" + media.version());
-						
-						div = el.appendElement("div").attr("id", keyStr).addClass("os-list os-" + key.os().name().toLowerCase());
-						var h2El = div.appendElement("h2");
-						h2El.appendElement("i").addClass(toIcon(key.os()));
-						h2El.append("&nbsp;");
-						h2El.appendElement("span").html(i18nService.format("jaul", Locale.getDefault(), "os." + key.os()));
-						
-						div.appendElement("ul").addClass("os-downloads").attr("id", "list-" + key.os().name().toLowerCase());
+						div = appendOsBlock(document, key.os(), keyStr, () -> media.version());
 						osMap.put(key.os().name(), div);
 					}
 					
@@ -161,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * Appends the div, heading and empty download list for one operating system and returns the div.
+	 */
+	private Element appendOsBlock(Document document, MediaOS os, String id, Supplier<?> version) {
+		var versionEl = document.getElementById("version");
+		// The version is read and written only while the element is blank, so the first entry
+		// rendered decides the version shown.
+		if(StringUtils.isBlank(versionEl.text()))
+			versionEl.html(productName() + " v" + version.get());
+
+		var el = document.getElementById("operatingSystems");
+		var div = el.appendElement("div").attr("id", id).addClass("os-list os-" + os.name().toLowerCase());
+		var h2El = div.appendElement("h2");
+		h2El.appendElement("i").addClass(toIcon(os));
+		h2El.append("&nbsp;");
+		h2El.appendElement("span").html(i18nService.format("jaul", Locale.getDefault(), "os." + os));
+
+		div.appendElement("ul").addClass("os-downloads").attr("id", "list-" + os.name().toLowerCase());
+		return div;
+	}
+
 	protected abstract String productInfo();
 
 	protected abstract String productName();
